The recovery confirmation dialog decides between diamond wording and cash wording separately for each label, so the same flag is tested four times while the view is built. Nobody can read one mode's full wording in one place, and a wording change can easily miss a label. Each mode's wording should be readable together and selected once, with every displayed text staying exactly as it is.

onCreateView tests recoverDiamond four times: for blindbox_recovery_tips1, for blindbox_recovery_tips2, for the text of blindbox_recovery_sure, and once more inside the string template that builds blindbox_recovery_price. The flag cannot change between those assignments, so there is really one decision here, written out four times. The fourth test is the easiest to overlook, because it sits in a template after the formatted amount. Someone rewording the diamond mode has to pick the first branch out of four separate expressions and can leave the dialog with mixed wording.

I want a single if on recoverDiamond in which each branch states the complete wording of its mode. Both branches then need the same five assignments, so those go into a private function, bindLabels, which takes the root view and the four strings that vary. The count and the amount do not depend on the mode, so bindLabels reads them from tips itself. I considered four local variables assigned in the two branches, but that means declaring each name first and then assigning it twice, which is longer and no clearer. A class or enum for the two modes seems too much for four strings used in one place.

Four String parameters in a row are easy to swap without the compiler noticing. I therefore pass them as named arguments, and name tips1, tips2 and sure after the view ids they fill; unit is the suffix that follows the amount. The SetTextI18n suppression belongs with the concatenated price text, so it moves to bindLabels. onCreateView no longer assigns any text directly, so it probably needs no suppression of its own.

Take recoverDiamond as true and suppose removeZero gives 12.5 for the amount. The present lines show "个，转化可得", "一经兑换不可找回", "确认兑换" and "12.5钻石". With the single branch, the same four strings reach the same views, with "钻石" arriving as unit. With recoverDiamond false and the same amount, both forms show "个，回收可得", "一经回收不可找回", "确认回收" and "12.5元". The count label is tips!!.num in either mode. The tips!! assertions stay, and they still come after the first three labels are set, so a null tips fails at the same point as today.

The click handling is unaffected: SureClickListener still receives this dialog, and recoverDiamond remains a readable property on it. The comments about the labels have to follow the code, so the one on the branch describes the choice of wording and the one on bindLabels explains unit. A test worth having would build the view once per mode and check all five label texts, above all that the suffix and the confirm text belong to the same mode, since a swapped argument would show up there.

@@ -59,20 +59,30 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.blindbox_dialog_recovery_tips, container, false)
-        // All three labels switch on recoverDiamond between exchange wording and recovery wording.
-        v.findViewById<TextView>(R.id.blindbox_recovery_tips1).text = if (recoverDiamond) "个，转化可得" else "个，回收可得"
-        v.findViewById<TextView>(R.id.blindbox_recovery_tips2).text = if (recoverDiamond) "一经兑换不可找回" else "一经回收不可找回"
-        v.findViewById<TextView>(R.id.blindbox_recovery_sure).text = if (recoverDiamond) "确认兑换" else "确认回收"
-        v.findViewById<TextView>(R.id.blindbox_recovery_count).text = tips!!.num
-        // The amount is formatted by removeZero and then given the diamond suffix when
-        // recoverDiamond is true, otherwise the yuan suffix 元.
-        v.findViewById<TextView>(R.id.blindbox_recovery_price).text = "${tips!!.money.removeZero()}${if (recoverDiamond) "钻石" else "元"}"
+        // Each branch holds the complete wording of its mode: diamond exchange or cash recovery.
+        if (recoverDiamond) {
+            bindLabels(v, tips1 = "个，转化可得", tips2 = "一经兑换不可找回", sure = "确认兑换", unit = "钻石")
+        } else {
+            bindLabels(v, tips1 = "个，回收可得", tips2 = "一经回收不可找回", sure = "确认回收", unit = "元")
+        }
         v.findViewById<View>(R.id.blindbox_recovery_sure).setOnClickListener(SureClickListener(this))
         v.findViewById<View>(R.id.blindbox_recovery_cancel).setOnClickListener { dismiss() }
         return v
+    }
+
+    /**
+     * Fills every label of the dialog. tips1, tips2 and sure go to the views of the same name, and
+     * unit is the suffix placed after the amount formatted by removeZero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLabels(root: View, tips1: String, tips2: String, sure: String, unit: String) {
+        root.findViewById<TextView>(R.id.blindbox_recovery_tips1).text = tips1
+        root.findViewById<TextView>(R.id.blindbox_recovery_tips2).text = tips2
+        root.findViewById<TextView>(R.id.blindbox_recovery_sure).text = sure
+        root.findViewById<TextView>(R.id.blindbox_recovery_count).text = tips!!.num
+        root.findViewById<TextView>(R.id.blindbox_recovery_price).text = "${tips!!.money.removeZero()}$unit"
     }
 
     companion object {
